A watermark dispatcher can only speak for one ad position: "300120" is fixed in its messages and also stands in for a missing click URL. A second watermark slot would therefore be reported under the wrong position. Request errors, play timeouts and tracking events carry no position at all, so an observer cannot tell from the message which slot they belong to. Let whoever creates the dispatcher choose its position, and have every message carry it. Dispatchers created the way they are today must keep using "300120", and the click URL fallback must follow the chosen position.

The position in this dispatcher is not a property of the object, only a string repeated inside the callbacks. The ad-load failure, the request to play the video, the image ad and the video ad each write "300120" into extraObj1 by hand. The image and video callbacks write the same string a second time as the substitute for an empty click URL. That makes six copies of one fact, and none of them can be influenced from outside, because the constructor takes only the observers.

The other three callbacks show the second half of the problem. adRequestError, sendAdPlayTimeOut and sendTracking set a code and put the statistics object into obj, then notify. They never touch extraObj1. With a single watermark slot an observer can get away with assuming the position. Once two dispatchers share an observer list, a message with AD_REQUEST_ERROR says that something failed but does not itself say where. The statistics object may well hold something that identifies the slot, but an observer should not have to dig for it when four other messages state it directly.

So I treat this as one piece of work: the position becomes state of the dispatcher, and every message states it. Making the position selectable without tagging the remaining three messages would leave the new ability half useful, since failures and timeouts are where an observer most needs to know which slot is meant.

The position belongs in the constructor and not in a setter. The two counters in this class are set later, and the class comment has to warn that they only take effect if they are set before the prepare calls. A position with the same weakness would be worse, because an early request error could go out under the default tag and later messages under another. A final field, assigned before the observers are registered, rules that out: one dispatcher has one position for its whole life.

The existing constructor stays and delegates with the default value. AdControlManager builds the dispatcher with just getObservers2() and passes it to loadStartAd, and that call has to keep compiling and keep producing "300120". VastAdController only casts its callback to this type and calls setWaterMark, which does not depend on the position. Neither needs to change.

For the tagging itself I could replace each literal with the field and write the same assignment into the three callbacks that lack it. That works, but it keeps seven places that must each remember the tag, and forgetting it is exactly how three of them come to be without one. All seven end with the same pair, setChanged followed by notifyObservers, so the natural place for the tag is right before that pair. A single private exit that writes extraObj1, marks the observable changed and notifies means a callback cannot send an untagged message unless it deliberately goes around it.

I considered having that helper also create the message and take the code as an argument. It saves little, because each callback fills its own fields anyway, and it ties the helper to the declared type of the code field for no gain. The callbacks therefore keep creating their own AdMessage and choosing their own code, and only the last step is shared.

The click URL fallback has to move with the position. Today both prepare callbacks test TextUtils.isEmpty and fall back to "300120". If only extraObj1 followed the chosen position, an image ad without a link would carry one position in extraObj1 and a different one in obj3. I put the fallback in one small helper that both callbacks use. The destination fields stay as they are: obj3 for the image message, obj2 for the video message. That asymmetry is awkward, but observers probably rely on it, and it is no part of this need.

Take an image ad with an empty click URL, waterMark 2 and playCount 1. Under the present code the message has extraObj1 "300120", obj3 "300120", obj2 equal to 2 and extraObj5 equal to 1, whoever created the dispatcher. Afterwards a dispatcher created from observers alone gives the same four values. One created for a position such as "300130" gives "300130" in both extraObj1 and obj3, with 2 and 1 unchanged. If the click URL is not empty, obj3 is that URL in either case and only extraObj1 reflects the position.

Now take a request error on a dispatcher created the current way. At present the observer receives AD_REQUEST_ERROR with the statistics in obj, and this class assigns nothing to extraObj1. Afterwards the code and obj are the same and extraObj1 is "300120". This is the one difference an existing observer can notice, and it applies equally to the timeout and tracking messages. It is intended, but I still have to check that no observer treats an unset extraObj1 on those three codes as meaningful; it is probably ignored there.

A null or empty position needs a defined outcome. Passing it through would produce messages whose tag says nothing, and an ad without a link would then carry an empty click target too. Throwing is possible, but this class already answers an empty click URL with a fallback, so I follow the same habit and use the default position. The constructor comment says so, because a caller who passes an empty string by accident should be able to find out why "300120" appears.

The behaviour of isAdExist stays narrow: true still notifies nobody, and false sends AD_LOAD_FAIL with the position as its only payload. The tag is now written just before notification instead of right after the code, and that makes no difference to an observer, which receives the message only once it is complete. The logging calls also keep their texts, since nothing about this need concerns them.

Several comments become untrue once the tag can vary. The class comment calls the position a literal, the isAdExist comment names "300120" as the payload, and the comments on both prepare callbacks give it as the fallback. Each has to speak of the position instead, while "300120" remains documented as the default. I keep the remark that it is a plain literal and not an AdPosition constant, because that is still true of the default and useful to someone looking for it.

A test should register a recording observer and run all seven callbacks against a dispatcher built from observers alone, expecting "300120" in extraObj1 every time, with isAdExist called with false. The same run with an explicit position should give that position everywhere. Beyond that it should pin the fallback for null, empty and non-empty click URLs in both prepare callbacks, the silence of isAdExist(true), and the default for a null or empty position. Two dispatchers sharing one observer, each sending a timeout, make a good final case, because that is the situation the present messages cannot tell apart by themselves.

@@ -1,10 +1,11 @@
 /*
  * Dispatches VideoAdListener events for a watermark ad to the observers as AdMessages, logging
- * each callback through AdLogger. The position tag is the literal string "300120", not an
- * AdPosition constant. Two counters, set through setWaterMark and setPlayCount, are stamped into
- * every image-ad and video-ad message at send time, so they must be set before those calls to take
- * effect; otherwise both read 0. Image and video messages place the click URL and watermark in
- * different fields.
+ * each callback through AdLogger. Every message carries the dispatcher's position tag in
+ * extraObj1. The tag is chosen at construction; without a choice it is "300120", a literal and
+ * not an AdPosition constant. Two counters, set through setWaterMark and setPlayCount, are
+ * stamped into every image-ad and video-ad message at send time, so they must be set before those
+ * calls to take effect; otherwise both read 0. Image and video messages place the click URL and
+ * watermark in different fields.
  */
 package com.zalnera.atv.ad.dispatch;
 
@@ -24,7 +25,29 @@
 
 public class WaterMarkAdDispatcher extends AdObservable implements VideoAdListener {
 
+    /**
+     * Position tag of a dispatcher built without one. A literal, not an AdPosition constant.
+     */
+    private static final String DEFAULT_POSITION = "300120";
+
+    /**
+     * Sent in extraObj1 of every message, and in place of a missing click URL.
+     */
+    private final String position;
+
+    /**
+     * Dispatches for the default position, "300120".
+     */
     public WaterMarkAdDispatcher(ArrayList<Callback2> observers){
+        this(observers, DEFAULT_POSITION);
+    }
+
+    /**
+     * Dispatches for the given position. Null or "" would leave observers unable to tell where a
+     * message belongs, so either one selects the default position.
+     */
+    public WaterMarkAdDispatcher(ArrayList<Callback2> observers, String position){
+        this.position = TextUtils.isEmpty(position)?DEFAULT_POSITION:position;
         addAllObservers(observers);
     }
 
@@ -51,12 +74,11 @@
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_REQUEST_ERROR;
         msg.obj = (Object) afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     /**
-     * Only exist == false notifies, with "300120" in extraObj1 as the sole payload.
+     * Only exist == false notifies, with the position in extraObj1 as the sole payload.
      */
     @Override
     public void isAdExist(boolean exist) {
@@ -64,9 +86,7 @@
         if(!exist){
             AdMessage msg = new AdMessage();
             msg.code = MyMsgCode.AD_LOAD_FAIL;
-            msg.extraObj1 = "300120";
-            setChanged();
-            notifyObservers(msg);
+            notifyWithPosition(msg);
 
         }
     }
@@ -76,34 +96,29 @@
         AdLogger.logError("mouthadcontrol pleasePlayVideo ");
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLEASE_PLAY_VIDEO;
-        msg.extraObj1 = "300120";
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     /**
-     * TextUtils.isEmpty covers null and "", so either one makes obj3 "300120"; a non-empty URL
-     * passes through unchanged. With waterMark 2 and playCount 1, observers get obj2 = 2 and
-     * extraObj5 = 1.
+     * obj3 is the click URL, or the position when the URL is null or "". With waterMark 2 and
+     * playCount 1, observers get obj2 = 2 and extraObj5 = 1.
      */
     @Override
     public void prepareToPlayImageAd(Bitmap icon, String clickUrl) {
         AdLogger.logError("mouthadcontrol prepareToPlayImageAd "+clickUrl);
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLEASE_PLAY_IMG_AD;
-        msg.extraObj1 = "300120";
-        msg.obj3 = TextUtils.isEmpty(clickUrl)?"300120":clickUrl;
+        msg.obj3 = clickUrlOrPosition(clickUrl);
         msg.obj2 = waterMark;
         msg.extraObj5 = playCount;
         msg.obj  = icon;
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     /**
      * Compared with the image message, obj2 and obj3 swap roles: obj3 is the handler, obj2 the
-     * click URL (null or "" becomes "300120"), and the watermark moves to extraObj4; playCount
-     * stays in extraObj5.
+     * click URL (null or "" becomes the position), and the watermark moves to extraObj4;
+     * playCount stays in extraObj5.
      */
     @Override
     public void prepareToPlayVideoAd(Handler controlHandler, String url,
@@ -111,16 +126,14 @@
         AdLogger.logError("mouthadcontrol prepareToPlayVideoAd "+clickurl+"  "+url);
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLEASE_PLAY_VIDEO_AD;
-        msg.extraObj1 = "300120";
         msg.obj3 = (Object)controlHandler;
-        msg.obj2 = TextUtils.isEmpty(clickurl)?"300120":clickurl;
+        msg.obj2 = clickUrlOrPosition(clickurl);
         msg.extraObj2 = count;
         msg.extraObj3 = (Object) afs;
         msg.obj = (Object)url;
         msg.extraObj5 = playCount;
         msg.extraObj4 = waterMark;
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     @Override
@@ -129,8 +142,7 @@
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLAY_TIMEOUT;
         msg.obj = (Object) afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     @Override
@@ -139,8 +151,7 @@
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_SEND_TRACKING;
         msg.obj = (Object) afs;
-        setChanged();
-        notifyObservers(msg);
+        notifyWithPosition(msg);
     }
 
     /**
@@ -150,4 +161,22 @@
     public void setPlayCount(int playcount) {
         playCount = playcount;
     }
+
+    /**
+     * TextUtils.isEmpty covers null and "", so either one yields the position; a non-empty URL
+     * passes through unchanged.
+     */
+    private String clickUrlOrPosition(String clickUrl) {
+        return TextUtils.isEmpty(clickUrl)?position:clickUrl;
+    }
+
+    /**
+     * Every callback sends through here, so that no message leaves without its position. Only
+     * extraObj1 is written; the other fields stay as the callback set them.
+     */
+    private void notifyWithPosition(AdMessage msg) {
+        msg.extraObj1 = position;
+        setChanged();
+        notifyObservers(msg);
+    }
 }
